The PutReportDefinition example always builds the same request, so seeing how another destination, description or report ID is serialized means changing the source. Let people running it pass `--bucket=`, `--prefix=`, `--description=` and `--report-id=` on the command line. The made-up success response should carry the report ID that was requested. Unusable arguments should be refused with a clear message. Without arguments, the example must behave exactly as it does today.

The example writes every request value as a literal: bucket "cost-reports", prefix "monthly/", description "Monthly application costs" and report ID "monthly-costs". Since `main` declares no parameters, anything typed on the command line is silently ignored. The point of the program is to show what the serializer produces for a request, so being limited to one request is a real restriction. The report ID also appears a second time, inside the hand-written success body, and the two copies agree only because both are fixed.

I want options of the form `--name=value` for the four string values. Positional arguments would be shorter to parse, but changing only the report ID would then mean repeating the bucket, prefix and description before it. I leave `format` and `reportFrequency` fixed at `Format.Csv` and `ReportFrequency.Monthly`. They are typed values, so accepting them as text would need a conversion and a decision about unknown names, which is more than this example needs. The defaults go into one map, and its keys also serve as the set of accepted names, so the two cannot drift apart.

Take `--report-id=q3-costs`. Today the request still carries "monthly-costs", and the success body is `{"reportId":"monthly-costs"}`. With the option honoured, the request carries "q3-costs" and the body becomes `{"reportId":"q3-costs"}`, so the ID read back from the response should match the one sent. With no arguments, the defaults map supplies the same four strings as now, and both the request and the success body are unchanged.

Putting a user's value into the success body brings one new problem. That body is JSON written as a string template, so an ID containing a double quote, a backslash or a control character could make it malformed or make it read back as a different ID, and a parse failure would show up in the deserializer, far from its cause. I could escape the value, but an escaping routine would distract from what the example demonstrates. Refusing such an ID with `require` before anything is serialized is simpler and explains itself. The other three values go only into the request object, where encoding is the serializer's job, so they need no such check.

For parsing, an argument must start with `--`, contain an equals sign and use a known name. `--bucket` on its own or a misspelt `--buckt=x` therefore fails with an `IllegalArgumentException` that quotes the argument and gives the accepted names. Ignoring a typo would be worse, because the output would look valid while still using the default. The value is everything after the first equals sign, so `--prefix=a=b` gives the prefix "a=b", and `--prefix=` gives an empty prefix. If an option is repeated, the last one wins.

I declare the parameter as `vararg args: String`, which still works as a program entry point and also lets any Kotlin code that calls `main()` without arguments keep compiling. The KDoc has to describe the options, since it is the natural place for a reader to look. A test should pin down three things: a run without arguments keeps the present request values, a custom report ID appears both in the request and in the success response, and an unknown name or an ID containing a quote is refused before anything is printed.

@@ -17,15 +17,26 @@
  * Runs one PutReportDefinition round trip by hand: it serializes and prints the request, then
  * gives the deserializer a made-up success response and a made-up throttling response, with no
  * network call.
+ *
+ * The request can be changed with arguments of the form `--name=value`, where the name is one of
+ * `bucket`, `prefix`, `description` and `report-id`. Anything left out keeps its default, and the
+ * success response carries the report ID of the request.
  */
-fun main() {
+fun main(vararg args: String) {
+    val options = parseOptions(args)
+    val reportId = options.getValue("report-id")
+    // The success response below is JSON written by hand, so the ID must not need escaping in it.
+    require(reportId.none { it == '"' || it == '\\' || it.isISOControl() }) {
+        "report-id must not contain double quotes, backslashes or control characters"
+    }
+
     val context = ExecutionContext()
     val request = PutReportDefinitionRequest(
-        destinationS3Location = S3Location(bucket = "cost-reports", prefix = "monthly/"),
+        destinationS3Location = S3Location(bucket = options.getValue("bucket"), prefix = options.getValue("prefix")),
         format = Format.Csv,
-        reportDescription = "Monthly application costs",
+        reportDescription = options.getValue("description"),
         reportFrequency = ReportFrequency.Monthly,
-        reportId = "monthly-costs",
+        reportId = reportId,
     )
     // Per the tests, this gives a POST to /reportDefinition with Content-Type application/json and
     // all five members in the JSON body.
@@ -35,7 +46,7 @@
     println("body: ${httpRequest.body.bytes.decodeToString()}")
 
     val deserializer = PutReportDefinitionOperationDeserializer()
-    val created = """{"reportId":"monthly-costs"}""".encodeToByteArray()
+    val created = """{"reportId":"$reportId"}""".encodeToByteArray()
     // The bytes go both into the body and in as the payload argument, the same way the test helper
     // builds responses.
     val ok = HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(created))
@@ -53,3 +64,21 @@
         println("caught ${e::class.simpleName}: ${e.message} (error code ${e.errorCode})")
     }
 }
+
+/** The accepted option names, each with the value used when the option is not given. */
+private val defaultOptions = mapOf(
+    "bucket" to "cost-reports",
+    "prefix" to "monthly/",
+    "description" to "Monthly application costs",
+    "report-id" to "monthly-costs",
+)
+
+/** Reads `--name=value` arguments over the defaults; the last one wins if a name is repeated. */
+private fun parseOptions(args: Array<out String>): Map<String, String> =
+    defaultOptions + args.associate { arg ->
+        val name = arg.removePrefix("--").substringBefore('=')
+        require(arg.startsWith("--") && '=' in arg && name in defaultOptions) {
+            "unexpected argument '$arg', expected --name=value with a name from ${defaultOptions.keys}"
+        }
+        name to arg.substringAfter('=')
+    }
